Saving a contact on the add-contact screen has no proper handling of a save that is still running or that fails. Tapping save again before the first attempt finishes starts a second one, so the user can end up with two copies of the same contact and two change events. If the record cannot be fetched or updated, or no record comes back, the screen simply sits there. A second tap during a save should do nothing, with the save button disabled meanwhile. A failed save should say so, keep the form open and allow another try.

saveContact starts a chain of network calls and returns immediately. The chain fetches the ShopStatus, updates it, and on success starts saving a ShopReceiveInfo copy, posts ContactChangedEvent(1), shows a success toast and finishes the activity. Nothing in the method records that such a chain is already under way. The function begins by reading the three inputs, goes on to its checks and reaches getObject again, however many times it is called.

Take a valid name, phone and address on a slow connection, with two taps on save before the first reply. Today both taps pass the checks and both call getObject. If both chains succeed, the update runs twice with the same text, which is harmless, but each chain also starts its own ShopReceiveInfo save and posts its own event. The first finish() probably does not stop the second chain, because the listener still holds the activity. The user's stored contacts then probably contain the same entry twice.

The other half of the problem is the silent ending, and it invites that second tap. The query callback acts only when bmobException is null, and inside that only when shopStatus is non-null. The update callback acts only when p0 is null. None of these conditions has an else. With a failed fetch, the present result is no toast, no close and no change on screen, which looks exactly like a save still in progress. The comment above getObject even describes this, so it has to change along with the behaviour.

I want to treat these as one piece of work, because a lock without a defined end would be worse than no lock. If I only blocked repeat taps, one failed fetch would leave the save button dead until the user leaves the screen and loses the typed text. So every way the chain can end must either close the screen or release the lock, and there are exactly three unsuccessful endings: a query error, a query with no record, and an update error.

For the lock I use a boolean on the activity together with the button's enabled state. Disabling the button shows the user that something is happening and stops ordinary touches. It is not sufficient alone, since performClick runs the listener whether or not the view is enabled, and a click already queued could still arrive. The flag is checked first in saveContact, so a call during a running save returns before any check and without a toast. Both change on the main thread, assuming Bmob delivers its callbacks there, as the toasts and finish() in them already require.

Where the lock is taken matters. Setting it at the top of the method would force every validation return to release it again. I take it directly before getObject, after the checks and the encryption. An empty name therefore still produces its toast and leaves the button usable, and an exception from encrypt cannot leave the form locked. It must also come before getObject and not after, so that a listener answering synchronously would release a lock that is already set.

On success I deliberately do not release it. finish() only schedules the closing, so a tap can still land in the short gap after it, and re-enabling the button there would reopen the same hole. The success path otherwise keeps its order: event, toast, finish. The ShopReceiveInfo save is still started without waiting for its result, so an error there remains outside what the failure toast covers.

With the new lines, the double tap gives one getObject call, one copy and one event. For a fetch that returns an error, or returns null without an error, the user sees a toast saying that adding the contact failed and should be retried later. The button is enabled again and the fields keep their contents. Retrying after a reported failure does not duplicate the copy, because that copy is started only once the update has succeeded.

One alternative is a progress dialog that blocks the whole screen, but that also gets in the way of the close button, which should keep working while a slow save runs. If the user closes the screen and the save then fails, the toast still appears, which I consider useful. The lock belongs to one activity instance, so a recreated screen starts unlocked; covering that would need state outside this class. ShopingActivity starts this screen by class through an Intent, and nothing about that launch changes.

ShopTest already opens this form from the shop screen, so it is probably the natural home for coverage. A test should hold back the query reply, call performClick twice and expect a single query. It should then deliver an error, expect the failure toast, an enabled button and an activity that is not finishing, and click once more to see a new query start. The null record and the update error deserve the same assertions, and a successful run should still post exactly one event and finish.

@@ -4,7 +4,8 @@
  * layout and wires the two buttons. saveContact validates the fields, joins them with '|' and
  * encrypts the string with AesUtil. It then chains Bmob calls: fetch the ShopStatus, update it,
  * and on success start saving a ShopReceiveInfo copy for the current user. Once the update
- * succeeds, a ContactChangedEvent is posted on the default EventBus and the screen closes.
+ * succeeds, a ContactChangedEvent is posted on the default EventBus and the screen closes. Only
+ * one save runs at a time. A failed fetch or update shows a toast and lets the user try again.
  */
 package com.symevik.kevenflyair.ui.activitys
 
@@ -38,6 +39,10 @@
     //viewBinding
     protected lateinit var binding: ContactEditBinding
 
+    // True while a save is running. It goes back to false only when the save fails; after a
+    // success the screen is closing and must not accept another save.
+    private var isSaving = false
+
     private fun closeOnClick(activity: ShopContactAddActivity, view: View){
         activity.finish()
     }
@@ -45,8 +50,13 @@
     /**
      * Checks run in order and stop at the first failure with a toast, so an empty name is reported
      * before anything else. The phone format check runs only after all three fields are non-empty.
+     * A call made while an earlier save is still running returns at once, without any toast.
      */
     private fun saveContact(activity: ShopContactAddActivity, view: View){
+        // The disabled button stops touches, but performClick or a queued click still gets here.
+        if(activity.isSaving){
+            return
+        }
         val getName = activity.binding.nameInput.text.toString()
         val getPhone = activity.binding.phoneInput.text.toString()
         val getAddress = activity.binding.addressInput.text.toString()
@@ -76,12 +86,15 @@
         val contactWay = mAesUtil.encrypt(contactWayKey,AesUtil.key)
         //根据id查询到shopStatus
         val bmobQuery = BmobQuery<ShopStatus>()
-        // Only the success branch of each callback acts; on a query or update error nothing is
-        // shown and the screen stays open.
+        // Every way the calls below can end either closes the screen or goes through failSave,
+        // so the form never stays locked. The lock is taken only now, after the checks and the
+        // encryption, so none of the early returns above has to release it.
+        activity.beginSave()
         bmobQuery.getObject(shopStatusId, object : QueryListener<ShopStatus>(){
             override fun done(shopStatus: ShopStatus?, bmobException: BmobException?) {
-                if (bmobException == null){
-                    shopStatus?.let {
+                // No error but no record either leaves nothing to update, so it is a failure too.
+                if (bmobException == null && shopStatus != null){
+                    shopStatus.let {
                         // Status 1 is written together with the ciphertext in a single update.
                         it.status = 1
                         it.contactWay = contactWay
@@ -101,14 +114,37 @@
                                     EventBus.getDefault().post(ContactChangedEvent(1))
                                     Toast.makeText(activity, "联系人添加成功~", Toast.LENGTH_SHORT).show()
                                     activity.finish()
+                                } else {
+                                    activity.failSave()
                                 }
                             }
                         })
                     }
+                } else {
+                    activity.failSave()
                 }
             }
         })
 
+    }
+
+    /**
+     * Marks a save as running, so that saveContact ignores further calls, and disables the save
+     * button to show it.
+     */
+    private fun beginSave() {
+        isSaving = true
+        binding.saveButton.isEnabled = false
+    }
+
+    /**
+     * Ends a failed save: tells the user and unlocks the form. The screen stays open and the
+     * fields keep their contents, so the user can simply tap save again.
+     */
+    private fun failSave() {
+        isSaving = false
+        binding.saveButton.isEnabled = true
+        Toast.makeText(this, "联系人添加失败，请稍后重试~", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
